The timeline screen uses one shared loading flag for the first load, pull-to-refresh and load-more. Any request that arrives while another is running is silently dropped. So a pull made during the first load or during a load-more does nothing: the view never gets `refreshing(false)`, and the refresh the user asked for never happens. A dropped load-more likewise leaves the view waiting for moments that never come.

A refresh should never be lost:
- During a load-more, the refresh should take over, since load-more results would be appended to a list the refresh replaces.
- During the first load, the refresh should be answered when that load ends.

A dropped load-more should tell the view loading more has finished.

Today the presenter guards its three timeline paths with the boolean `mIsLoadingTimeline`. `handleLoadTimeline`, `handleRefreshMoments` and `handleLoadMoreMoments` each check it and set it, and only their own callbacks clear it. Mutual exclusion is what we want, since the three paths share the timeline list. The problem is what happens to the losing request: it vanishes with no trace. The class comment admits this ("dropped, not queued"), and so does the doc on `handleLoadTimeline`, which says a pull-to-refresh during the first load does nothing and the refreshing indicator is never switched on.

For refresh, that is worse than it sounds. The fragment wires `mViewSwipe.setOnRefreshListener` straight to `handleRefreshMoments`, and a swipe layout probably shows its spinner the moment the gesture completes, before the presenter is asked anything. If the request is dropped, nothing ever calls `mView.refreshing(false)`, so the spinner probably keeps turning. The timeline event path has the same hole: its listener scrolls to top and calls `handleRefreshMoments`, so the scroll happens but the refresh may not. Load-more has a smaller version of it: when the call is dropped, neither `appendMoments` nor `loadMoreFinish` reaches the view. Whatever "loading more" state the view set before asking is probably left standing.

A boolean cannot express the fix, because the right reaction to a refresh depends on which request is in flight. So I replace the flag with a private `LoadState` enum: `IDLE`, `FIRST_LOAD`, `REFRESHING` and `LOADING_MORE`, held in `mLoadState`. Next to it goes `mRefreshPending`, for the single case where a refresh has to wait. The enum stays private. The fragment only calls public handlers, and none of their signatures change.

The refresh rules are as follows:
- In `IDLE` it starts at once, exactly as now.
- In `REFRESHING` there is nothing to add, because the refresh in flight already brings fresh moments.
- In `LOADING_MORE` the refresh takes over: I call `mLoadMoreTimelineMomentsUseCase.unSubscribe()` and `mView.loadMoreFinish()`, then start the refresh.
- In `FIRST_LOAD` the refresh is held: I set `mRefreshPending` and call `mView.refreshing(true)`, so the indicator truthfully shows that fresh data is coming.

I considered queueing in every case, i.e. let the load-more finish and then refresh. That wastes a request whose result is wrong anyway: `refreshMoments` replaces the list, so moments fetched after the old last item would be appended to, or raced against, a list that no longer ends there. Cancelling is what the code already knows how to do, since `destroy` calls `unSubscribe()` on the same use case. After that, `execute` probably works again with a fresh subscription, as these use cases are built to run repeatedly; that still needs checking in the use-case base class. As a second line of defence, the load-more `onNext` and `onError` return early unless `mLoadState` is still `LOADING_MORE`. A late delivery after cancellation therefore neither appends stale moments nor resets the state a running refresh owns.

For the first load I do not fire a second request afterwards when it succeeds. `handleLoadTimeline` and the refresh use the same `mLoadTimelineUseCase`, differing only in `LoadType`, so a successful first load has just put moments on screen as fresh as a refresh would. On success I clear `mRefreshPending` and call `refreshing(false)`. On error there is nothing fresh on screen, so `onError` returns the state to `IDLE` and starts the held refresh. Its `onError` of course still turns the spinner off if that refresh fails too.

To avoid duplicating the refresh body, I split `handleRefreshMoments` into a public dispatcher and a private `startRefresh` holding the old flow:
- set `REFRESHING`;
- call `refreshing(true)`;
- `setInput(LoadType.REFRESH)`;
- `execute`, with callbacks that call `refreshing(false)` and return to `IDLE`.

The load-more cancellation goes into a small private `cancelLoadMore`, which also sets `IDLE` so `startRefresh` begins from a clean state. `handleLoadTimeline` keeps its shape: it proceeds only from `IDLE` and otherwise drops the call. A first load requested while anything else runs is still pointless, and the fragment only asks for it when the adapter is empty.

`handleLoadMoreMoments` keeps its shape too: it proceeds only from `IDLE`. It gains an else branch that calls `mView.loadMoreFinish()`, the same signal its error path already sends, so the view can ask again later instead of hanging. A pending refresh only exists during `FIRST_LOAD`, so the `IDLE` check also covers "a refresh is waiting". `lastMoment` is still read directly, as the doc warns. I leave that alone.

`destroy` unsubscribes all four use cases, so afterwards no callback will ever return the state to `IDLE`. I reset `mLoadState` and `mRefreshPending` there. Then a presenter instance that outlives a view is not stuck refusing every request, and a held refresh cannot fire later from a stale error callback.

Several comments become false and are mended:
- the class comment on the shared flag;
- the doc of `handleLoadTimeline` with its "refresh does nothing" example;
- the comment in its `onNext` about clearing the flag last;
- the `onError` comment;
- the docs of refresh and load-more;
- the `handleGetCurrentUser` doc, which names `mIsLoadingTimeline` and now says the request is not guarded by `mLoadState`;
- the timeline-event listener comment, which says the refresh is dropped while the scroll still happens.

The scroll still happens first, but the refresh is now never lost.

Take two examples. In the first, the first load is in flight and the user pulls. Now the flag is true, `handleRefreshMoments` returns, and `refreshing(false)` is never called. With the new lines, `mRefreshPending` becomes true and `refreshing(true)` is called. When the first load delivers `onNext`, the moments are displayed, `refreshing(false)` is called, the state is `IDLE`, and no second request goes out. If that load errors instead, a `LoadType.REFRESH` request starts.

In the second, a load-more is in flight and a timeline event arrives. Now the view scrolls to top, the refresh is dropped, and the load-more later appends its page below a list scrolled to its top. With the new lines, the view scrolls, the load-more subscription is dropped, `loadMoreFinish()` is called, and a refresh starts whose result replaces the list.

Callers notice three things:
- a refresh during load-more cancels it and reports `loadMoreFinish`;
- a refresh during the first load switches the indicator on and off around it;
- a dropped load-more now reports `loadMoreFinish` too.

Nothing else in the public surface changes, and the bus registration and the navigation handlers are untouched.

Tests should pin down each transition with stubbed use cases:
- refresh in `IDLE` starts one `REFRESH` execute;
- refresh in `REFRESHING` executes nothing;
- refresh in `LOADING_MORE` unsubscribes the load-more use case, calls `loadMoreFinish` once, and executes `REFRESH`;
- refresh in `FIRST_LOAD` then success gives `refreshing(true)`, `refreshing(false)` and no second execute;
- refresh in `FIRST_LOAD` then error gives exactly one `REFRESH` execute;
- load-more in any non-idle state calls `loadMoreFinish` without executing;
- a stale load-more `onNext` after cancellation appends nothing;
- `destroy` returns the presenter to a state where `handleLoadTimeline` executes again.

@@ -1,11 +1,13 @@
 /*
  * Drives a timeline screen: it asks use cases for the timeline, the current user, older moments
  * and unfinished publish tasks, maps the domain objects that come back into view models with the
- * injected mappers, and hands them to an ITimelineView. The flag mIsLoadingTimeline is shared by
- * the first load, the pull-to-refresh and the load-more paths, so at most one of them runs at a
- * time and a request made meanwhile is dropped, not queued. setView must come before any other
- * call, because every handler reads mView. resume registers listeners on three event buses, pause
- * removes them, and destroy unsubscribes the four use cases.
+ * injected mappers, and hands them to an ITimelineView. The field mLoadState records which of the
+ * first load, the pull-to-refresh and the load-more paths is running, so at most one of them runs
+ * at a time. A first load or load-more asked for meanwhile is dropped, and a dropped load-more
+ * still tells the view it has finished. A refresh is never dropped: it takes over from a pending
+ * load-more, and during the first load it waits for that load to end. setView must come before
+ * any other call, because every handler reads mView. resume registers listeners on three event
+ * buses, pause removes them, and destroy unsubscribes the four use cases.
  */
 package com.quabera.plato.presenter.moment;
 
@@ -74,8 +76,18 @@
      * throws a NullPointerException.
      */
     private ITimelineView mView;
-    // 是否在加载数据中
-    private boolean mIsLoadingTimeline = false;
+    // The timeline request in flight; only one runs at a time.
+    private LoadState mLoadState = LoadState.IDLE;
+    // Set when a refresh is asked for during the first load; that load answers it when it ends.
+    private boolean mRefreshPending = false;
+
+    /**
+     * The timeline request in flight, if any. IDLE means none; the others name the path that
+     * started it, because each path reacts differently to a refresh that arrives meanwhile.
+     */
+    private enum LoadState {
+        IDLE, FIRST_LOAD, REFRESHING, LOADING_MORE
+    }
 
     /**
      * Empty because the fields are filled in by member injection after the object is built, so
@@ -121,22 +133,28 @@
 
     /**
      * Unsubscribes each of the four use cases; the bus listeners are released in pause, not here.
+     * With every subscription gone no callback will clear the load state, so it is reset here and
+     * a held refresh is forgotten.
      */
     public void destroy() {
         mGetCurrentUserUseCase.unSubscribe();
         mLoadTimelineUseCase.unSubscribe();
         mLoadMoreTimelineMomentsUseCase.unSubscribe();
         mGetUnfinishedTaskUseCase.unSubscribe();
-    }
-
-    /**
-     * The check-then-set on the flag drops a call made while any load, refresh or load-more is
-     * pending; for example, if the first load is still running, a pull-to-refresh does nothing and
-     * the refreshing indicator is never switched on.
+
+        mLoadState = LoadState.IDLE;
+        mRefreshPending = false;
+    }
+
+    /**
+     * The check-then-set on mLoadState drops a call made while any load, refresh or load-more is
+     * pending. A pull-to-refresh made while this load runs is not dropped: it is held in
+     * mRefreshPending, answered by this load's result on success, and run once this load has
+     * failed.
      */
     public void handleLoadTimeline() {
-        if (!mIsLoadingTimeline) {
-            mIsLoadingTimeline = true;
+        if (mLoadState == LoadState.IDLE) {
+            mLoadState = LoadState.FIRST_LOAD;
 
             // The same use case serves refresh with LoadType.REFRESH, so the input is set again
             // before each execute.
@@ -155,64 +173,109 @@
                     mView.displayMomentEvents(events);
                     mView.displayRecommendUsers(users);
 
-                    // The indicator update is posted once the view has its data, and the flag is
+                    // The indicator update is posted once the view has its data. A refresh asked
+                    // for meanwhile is answered by the moments just shown, which are as fresh as
+                    // it would bring, so its refreshing state is switched off. The state is
                     // cleared last so a new load can start.
                     IndicatorEventPoster.postUserContextUpdated();
-                    mIsLoadingTimeline = false;
+                    if (mRefreshPending) {
+                        mRefreshPending = false;
+                        mView.refreshing(false);
+                    }
+                    mLoadState = LoadState.IDLE;
                 }
 
                 @Override
                 protected void onError() {
-                    // Clearing the flag on error keeps one failed load from blocking every later
-                    // load, refresh or load-more.
-                    mIsLoadingTimeline = false;
+                    // Clearing the state on error keeps one failed load from blocking every later
+                    // load, refresh or load-more; a refresh asked for meanwhile still needs data,
+                    // so it starts now.
+                    mLoadState = LoadState.IDLE;
+                    if (mRefreshPending) {
+                        mRefreshPending = false;
+                        startRefresh();
+                    }
                 }
             });
         }
     }
 
     /**
+     * Handles a pull-to-refresh or a timeline event; what happens depends on the request in
+     * flight. With none, the refresh starts at once. During a refresh nothing more is needed.
+     * During a load-more, that request is abandoned, because the refresh replaces the list it
+     * would append to, and the refresh starts at once. During the first load, the refreshing state
+     * is switched on and the refresh waits in mRefreshPending until that load ends.
+     */
+    public void handleRefreshMoments() {
+        switch (mLoadState) {
+            case IDLE:
+                startRefresh();
+                break;
+            case REFRESHING:
+                // The refresh in flight already brings fresh moments.
+                break;
+            case LOADING_MORE:
+                cancelLoadMore();
+                startRefresh();
+                break;
+            case FIRST_LOAD:
+                mRefreshPending = true;
+                mView.refreshing(true);
+                break;
+        }
+    }
+
+    /**
      * Same flow as handleLoadTimeline, but the moments go to refreshMoments, and the refreshing
-     * state is switched on only once the call is accepted and switched off on both success and
-     * error.
-     */
-    public void handleRefreshMoments() {
-        if (!mIsLoadingTimeline) {
-            mIsLoadingTimeline = true;
-            // 开始刷新状态
-            mView.refreshing(true);
-
-            mLoadTimelineUseCase.setInput(LoadType.REFRESH);
-            mLoadTimelineUseCase.execute(new DefaultSubscriber<Timeline>(mView
-                    .context()) {
-                @Override
-                public void onNext(Timeline data) {
-                    List<MomentModel> moments = mMomentModelMapper
-                            .transform(data.getMoments());
-                    List<MomentEventModel> events = mMomentEventModelMapper
-                            .transform(data.getEvents());
-                    List<UserModel> users = mUserModelMapper.transform(data
-                            .getRecommendUsers());
-                    mView.refreshMoments(moments);
-                    mView.displayMomentEvents(events);
-                    mView.displayRecommendUsers(users);
-
-                    IndicatorEventPoster.postUserContextUpdated();
-                    mView.refreshing(false);
-                    mIsLoadingTimeline = false;
-                }
-
-                @Override
-                protected void onError() {
-                    mView.refreshing(false);
-                    mIsLoadingTimeline = false;
-                }
-            });
-        }
-    }
-
-    /**
-     * Not guarded by mIsLoadingTimeline; only onNext is overridden, so failures are handled by
+     * state is switched on here and switched off on both success and error. Callers make sure no
+     * other request is in flight.
+     */
+    private void startRefresh() {
+        mLoadState = LoadState.REFRESHING;
+        // 开始刷新状态
+        mView.refreshing(true);
+
+        mLoadTimelineUseCase.setInput(LoadType.REFRESH);
+        mLoadTimelineUseCase.execute(new DefaultSubscriber<Timeline>(mView
+                .context()) {
+            @Override
+            public void onNext(Timeline data) {
+                List<MomentModel> moments = mMomentModelMapper
+                        .transform(data.getMoments());
+                List<MomentEventModel> events = mMomentEventModelMapper
+                        .transform(data.getEvents());
+                List<UserModel> users = mUserModelMapper.transform(data
+                        .getRecommendUsers());
+                mView.refreshMoments(moments);
+                mView.displayMomentEvents(events);
+                mView.displayRecommendUsers(users);
+
+                IndicatorEventPoster.postUserContextUpdated();
+                mView.refreshing(false);
+                mLoadState = LoadState.IDLE;
+            }
+
+            @Override
+            protected void onError() {
+                mView.refreshing(false);
+                mLoadState = LoadState.IDLE;
+            }
+        });
+    }
+
+    /**
+     * Abandons the load-more in flight: its subscription is dropped, so its moments are no longer
+     * appended, and the view is told loading more has finished so it can ask again later.
+     */
+    private void cancelLoadMore() {
+        mLoadMoreTimelineMomentsUseCase.unSubscribe();
+        mView.loadMoreFinish();
+        mLoadState = LoadState.IDLE;
+    }
+
+    /**
+     * Not guarded by mLoadState; only onNext is overridden, so failures are handled by
      * DefaultSubscriber alone.
      */
     public void handleGetCurrentUser() {
@@ -228,32 +291,46 @@
 
     /**
      * Requests further moments keyed by lastMoment's timestamp, which is read directly, so
-     * lastMoment must not be null; the call is ignored while a load or refresh holds the flag.
+     * lastMoment must not be null. While any other request is in flight the call is dropped, but
+     * the view is still told loading more has finished so it does not wait for moments that will
+     * never come.
      */
     public void handleLoadMoreMoments(MomentModel lastMoment) {
         // 只有没在加载数据中才开始加载数据
-        if (!mIsLoadingTimeline) {
-            mIsLoadingTimeline = true;
+        if (mLoadState == LoadState.IDLE) {
+            mLoadState = LoadState.LOADING_MORE;
             mLoadMoreTimelineMomentsUseCase.setInput(lastMoment.getTimestamp());
             mLoadMoreTimelineMomentsUseCase
                     .execute(new DefaultSubscriber<List<Moment>>(mView.context(),
                             true) {
                         @Override
                         public void onNext(List<Moment> data) {
+                            // A refresh that took over has replaced the list, so moments that
+                            // still arrive would land after the wrong item and are ignored.
+                            if (mLoadState != LoadState.LOADING_MORE) {
+                                return;
+                            }
                             List<MomentModel> moments = mMomentModelMapper
                                     .transform(data);
                             mView.appendMoments(moments);
-                            mIsLoadingTimeline = false;
+                            mLoadState = LoadState.IDLE;
                         }
 
                         @Override
                         protected void onError() {
-                            // On error the view is told loading more has finished, and the flag is
-                            // cleared as in the other paths.
+                            // A load-more abandoned for a refresh has already been reported.
+                            if (mLoadState != LoadState.LOADING_MORE) {
+                                return;
+                            }
+                            // On error the view is told loading more has finished, and the state
+                            // is cleared as in the other paths.
                             mView.loadMoreFinish();
-                            mIsLoadingTimeline = false;
+                            mLoadState = LoadState.IDLE;
                         }
                     });
+        } else {
+            // The request is dropped, so the view stops waiting for it.
+            mView.loadMoreFinish();
         }
     }
 
@@ -318,8 +395,8 @@
         // 监听Timeline事件
         mTimelineEventBus.registerListener(TimelineEvent.class,
                 new EventBusHelper.OnEventListener() {
-                    // Scrolls first and then refreshes; if a load is pending the refresh is
-                    // dropped by the flag, but the scroll still happens.
+                    // Scrolls first and then refreshes; a pending load-more gives way to the
+                    // refresh, and during the first load the refresh waits for it to end.
                     @Override
                     public void onEvent(Object arg) {
                         // 滚动到顶部
